Checking or unchecking "select" on the list entry edit screen does not hold up when the activity is recreated, for example on rotation. The checkbox's own saved state is restored into the view, which runs onCheckedChanged again. That logs the "list_detail_select" statistics event a second time for a single tap. It also makes the screen's select flag depend on a side effect of view restoration. The selection should survive recreation exactly as the user left it and count as one tap. The result returned to the list should stay the same.

The screen keeps a private boolean, select, that mirrors the checkbox. In initSubView it is seeded from the base class's isSelect. The checkbox is set to that value before the listener is attached, and from then on onCheckedChanged does two things: it fires the "list_detail_select" statistics event and it copies the new state into select. finish() puts select and listId into the result intent whatever happened, so the list screen can update the row's selection even when nothing was saved.

Recreation is where this falls apart. When the activity is destroyed and rebuilt for a configuration change, initSubView runs again on the new instance and sets select and the checkbox back to isSelect, which is the value the screen was opened with. Nothing in this class saves the toggle, so what brings it back is the framework. CompoundButton writes its checked state into the view hierarchy's saved state, and the listSelectBtn view has an id, so that state is restored. The restore happens in onRestoreInstanceState, after onCreate has run initSubView and the listener has been attached. Restoring calls setChecked with the saved value. If that value differs from the freshly set one, the listener fires.

Take the concrete case of an entry opened with isSelect false. The user taps the box once. onCheckedChanged runs, the event is logged once, and select becomes true. The user rotates the device. The new instance sets select to false and the box to unchecked, then view restoration sets the box to checked. The listener runs again, logs "list_detail_select" a second time, and sets select to true. The final flag happens to be correct, but the statistics now show two taps for one. The correctness of select rests on an accident of ordering rather than on anything this screen does deliberately.

If the user had tapped twice, ending at false again, restoration sets the box to false when it is already false. setChecked then does nothing and no event fires. So the extra event shows up only when the current selection differs from the one passed in, which is exactly the case that matters to the caller.

What I want is for the activity to own this piece of state. It saves select in onSaveInstanceState and restores it in onRestoreInstanceState. When it restores, it updates the checkbox without going through onCheckedChanged, so a restored value is never mistaken for a user action. The checkbox's own state saving has to be switched off with setSaveEnabled(false). Otherwise the framework would still replay the toggle inside super.onRestoreInstanceState, which my override calls before its own restore, and the event would still be logged.

For the restore I'll add a small private helper. It sets select, detaches the listener, calls setChecked and reattaches the listener. Detaching is the simplest way to keep a programmatic change from reaching onCheckedChanged. The alternative is a boolean "restoring" guard checked inside onCheckedChanged, which spreads the concern across two methods and is easy to leave set by mistake. initSubView already avoids the listener by calling setChecked before setOnCheckedChangeListener, so the helper follows the same idea in a place where the listener is already attached.

I considered seeding select from the saved bundle in initSubView instead. initSubView has no Bundle parameter, though, and capturing the bundle would mean overriding onCreate around the base class's own setup, which I'd rather not depend on. onRestoreInstanceState runs after onCreate, so by then initSubView has probably already created mCheckBox and attached the listener. That is the only point where the helper needs the view to exist. It is also the natural point to override the initial isSelect value, and the comment in initSubView needs to say so, because "shows the state that was passed in" stops being the whole story after recreation.

The saved key needs a name that cannot collide with anything the base class might put into the same bundle. I'll prefix it with the class name rather than use a bare "select". The value is only written and read within one activity's saved state, so nothing outside the process depends on it. The result intent keeps its "select" and "listId" extras, and the result codes stay as they are. The list screen opens this activity through startSelectActivity with the row's listId, the liveId and the row's current isSelect, and then checks REQUEST_SELECT_CODE in its result handling. That path is untouched.

onRestoreInstanceState is only called when there is a saved bundle, and the platform passes it non-null there. I still check containsKey so that the restore does nothing if the bundle somehow lacks the entry, rather than forcing select to false. Process death is covered by the same mechanism, since the saved instance state survives it. The base class probably re-reads isSelect from the intent on every creation, so the seed in initSubView stays correct for a cold start without saved state.

Other state in this flow, such as hasChange, updateSuccess and successTList, lives in the base class. Whether it survives recreation is a separate question that still has to be checked there. I'm not touching it here, because this screen's own responsibility is the select flag and the checkbox that drives it. The statistics call in onCheckedChanged stays exactly where it is. It now runs only for real taps, since the only programmatic setChecked calls happen either before the listener is attached or with it detached.

The file's header comment and the comment in initSubView both describe how select is obtained, so both get a sentence about the activity saving and restoring the flag itself. The javadoc on finish() remains accurate and stays as it is. The new constant and methods follow the file's style: tabs, the brace placement already used in backExec, and short javadoc blocks above members.

A test should pin down a few things. Open the screen with isSelect false, toggle once, recreate the activity, and then check three results. The box is checked. finish() returns select true with listId. "list_detail_select" has been recorded exactly once. A second test should open with isSelect true and recreate without touching the box; it should end with select true and no event. A third should toggle twice before recreation, which should leave select false and exactly two events, both from the taps.

@@ -2,6 +2,8 @@
  * Edit screen for one list entry opened from the selection list, with a checkbox that toggles
  * whether the entry is selected. Edits sync through updateProduct. The checkbox only updates the
  * local select flag, which finish() returns together with listId so the caller can update its row.
+ * The flag is saved and restored by the activity itself, so recreation neither loses a toggle nor
+ * replays it through the checkbox listener as a second tap.
  */
 package com.lorvelia.steward.ui.list;
 
@@ -26,6 +28,10 @@
 	 * 0x110 is 272, the request code TListSelectListActivity checks in onActivityResult.
 	 */
 	public static final int REQUEST_SELECT_CODE = 0x110;
+	/**
+	 * Key under which the current select flag is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECT = "TListSelectActivity.select";
 	private boolean select;
 	private LinearLayout listAdd;
 	private CheckBox mCheckBox;
@@ -34,11 +40,14 @@
 	@Override
 	public void initSubView() {
 		// Starts from the base class's isSelect so the checkbox shows the state that was passed
-		// in.
+		// in. After recreation onRestoreInstanceState replaces it with the saved value.
 		select  = isSelect;
 		listAdd = (LinearLayout)findView(R.id.listAdd);
 		relativeLayout = (RelativeLayout)findView(R.id.checkBoxRela);
 		mCheckBox = (CheckBox)findView(R.id.listSelectBtn);
+		// The view's own state saving would restore the checked state through
+		// onCheckedChanged and count it as another tap; the activity keeps the flag instead.
+		mCheckBox.setSaveEnabled(false);
 		mCheckBox.setChecked(select);
 		mCheckBox.setOnCheckedChangeListener(this);
 		relativeLayout.setVisibility(View.VISIBLE);
@@ -93,6 +102,31 @@
 		this.select = s;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT, select);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_SELECT)){
+			applySelect(savedInstanceState.getBoolean(STATE_SELECT));
+		}
+	}
+
+	/**
+	 * Sets the select flag and the checkbox without going through onCheckedChanged, so a restored
+	 * value is not counted as a user tap.
+	 */
+	private void applySelect(boolean value){
+		select = value;
+		mCheckBox.setOnCheckedChangeListener(null);
+		mCheckBox.setChecked(value);
+		mCheckBox.setOnCheckedChangeListener(this);
+	}
+
 	public static void startSelectActivity(Activity context, String listId, String liveId, boolean isSelect) {
 		Intent intent = new Intent(context, TListSelectActivity.class);
 		intent.putExtra("listId", listId);
